The custom roll size screen only finds out that something is wrong when OK is pressed, and then only through a toast that vanishes and does not say which field is wrong. A width or length of zero is accepted and sent back as a real roll size. Text that is not a number crashes the screen instead of being refused. I want the offending field marked with its message while the user types and again on OK. A zero or unreadable value should count as missing. Values that are valid today must still come back exactly as typed.

Today ok() first asks Ftr.et about each field. If either check is true, it shows error_no_value as a toast. Otherwise it runs Float.parseFloat on both texts and stores the results in wf and lf. It refuses a width above 2 with error_width and a length above 50 with error_length. Only after that does it put the typed strings back under "w" and "l" with RESULT_OK. All feedback is a long toast. It names a problem but not the field. It appears only after the user presses OK, and the user then has to work out which of the two boxes is wrong.

The checks have two real gaps. The first is the lower bound: nothing stops zero. With w = "0" and l = "10", wf is 0, which is not above 2, and lf is 10, which is not above 50. So the screen returns "0" as the roll width, and the calculator then probably divides or multiplies by a zero-width roll. The second is parsing. The FilterM watchers probably limit input to digits and a separator, but a lone separator such as "." is probably still possible and is not empty. Float.parseFloat throws NumberFormatException on it, and nothing catches it, so the activity dies.

I want one routine that does the whole validation and reports it. It should mark the wrong field with EditText.setError, carrying the same message string the toast uses, and return the message id so ok() can keep its toast. The reasons already in the file stay as they are: error_no_value, error_width and error_length. A zero or unreadable value gets error_no_value, since for a roll size it is effectively "no value". That way I need no new strings and the messages the user already knows stay. A small parse helper catches NumberFormatException and returns 0, so an unreadable value falls into the same no-value case instead of a separate path.

The order of reports must match the present behaviour whenever OK is pressed. Today an empty field of either kind wins over any range error. The width check runs before the length check. I keep that order. First comes a missing or non-positive width, then a missing or non-positive length, then width above 2, then length above 50. With w = "3" and l empty, the current code shows error_no_value, and the new code shows error_no_value too, now marked on l. With w empty and l = "60", both show error_no_value, marked on w. The wording and order of the toasts stay the same. The only new refusals are zero, negative and unreadable values.

For live feedback I add one TextWatcher to both fields. It runs the same check in a "live" mode, and live mode differs in two ways. It does not report empty or zero fields, because clearing a field to retype it, or typing "0." on the way to "0.5", should not be flagged halfway. It also does not move focus. On OK, focus goes to the offending field so the user lands where the fix is needed. During typing, jumping away from the field under the cursor would be hostile. So the mark helper takes a flag for whether to request focus.

I attach the live watcher after the initial setText calls. The values passed in by the caller are not flagged the moment the screen opens. The user sees errors only once they start editing, and OK still checks everything. The watcher goes after the FilterM watchers, so FilterM has probably already cleaned the text by the time the check reads it. Each check starts by clearing both errors with setError(null), so a fixed field loses its mark even when the other field is the one being edited.

I also considered leaving ok() as it is and only wrapping the two parseFloat calls in a try block. That would stop the crash but would leave zero accepted, would leave feedback tied to the button, and would split validation between the watcher and ok(). Two copies of the bounds would sooner or later disagree. One check with a live flag keeps the bounds 2 and 50 in a single place.

wf and lf stay as fields with their names, in case a test reads them. They are now also filled during live checks, so their comment has to say they hold the last parsed values used by the checks, not that they are used only in ok(). The result contract does not change. Valid input is still returned as the typed strings under "w" and "l" with RESULT_OK, and onBackPressed still returns the original extras. The header comment gets a mention that the fields are checked while typing.

A test should pin down several cases. "0" for width on OK leaves the activity running with error_no_value set on w and no result. w = "2.5" with a valid length sets error_width on w as soon as the text changes, before OK is pressed. Clearing a field during typing sets no error on it. w = "1.06" and l = "10.05" still finish with those exact strings. The existing test, which starts the screen from the caller's intent, keeps working because onCreate still reads the same extras.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering a custom roll width and length: it starts from the "w" and "l" extras,
- * checks the typed values and returns them as text under the same keys with RESULT_OK.
+ * checks the typed values while they are entered and on OK, marking the offending field, and
+ * returns them as text under the same keys with RESULT_OK.
  */
 package ru.obvador.foreman.calc.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +26,7 @@
 
     EditText w, l;
     /**
-     * Parsed copies of the fields, used only for the range checks in ok().
+     * Parsed copies of the fields from the last check; empty or unreadable text is kept as 0.
      */
     float wf, lf;
 
@@ -37,30 +40,79 @@
         l.addTextChangedListener(new FilterM(l));
         w.setText(getIntent().getStringExtra("w"));
         l.setText(getIntent().getStringExtra("l"));
+        // Added after setText, so the sizes passed in are not flagged before the user edits them.
+        TextWatcher live = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check(true);
+            }
+        };
+        w.addTextChangedListener(live);
+        l.addTextChangedListener(live);
     }
 
     public void ok(View v){
-        Intent intent = new Intent();
-        // Both fields must be filled before anything is parsed, so the parse below does not see
-        // empty text.
-        if(Ftr.et(w)||Ftr.et(l)){
-            Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();}
-            else {
-            wf = Float.parseFloat(w.getText().toString());
-            lf = Float.parseFloat(l.getText().toString());
-            // A width above 2 or a length above 50 is refused with a message and the screen stays
-            // open. Valid input is returned exactly as typed, not as the parsed floats.
-            if(wf > 2)
-                Toast.makeText(this, R.string.error_width, Toast.LENGTH_LONG).show();
-            else if(lf > 50)
-                Toast.makeText(this, R.string.error_length, Toast.LENGTH_LONG).show();
-            else {
-                intent.putExtra("w", w.getText().toString());
-                intent.putExtra("l", l.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // check() marks the offending field and moves focus to it; the toast repeats its message
+        // and the screen stays open.
+        int error = check(false);
+        if(error != 0)
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        else {
+            // Valid input is returned exactly as typed, not as the parsed floats.
+            Intent intent = new Intent();
+            intent.putExtra("w", w.getText().toString());
+            intent.putExtra("l", l.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
+    }
+
+    /**
+     * Parses the text of a field. Text that is not a number gives 0, which counts as no value.
+     */
+    private float parse(EditText e){
+        try {
+            return Float.parseFloat(e.getText().toString());
+        } catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Checks both fields and marks the first wrong one with its message. A missing, zero or
+     * unreadable width, then the same for the length, then a width above 2, then a length above
+     * 50. While typing (live) missing values are not reported and focus is not moved.
+     * Returns the message id of the problem, or 0 if both values can be returned.
+     */
+    private int check(boolean live){
+        w.setError(null);
+        l.setError(null);
+        wf = Ftr.et(w) ? 0 : parse(w);
+        lf = Ftr.et(l) ? 0 : parse(l);
+        if(!live){
+            if(wf <= 0)
+                return mark(w, R.string.error_no_value, true);
+            if(lf <= 0)
+                return mark(l, R.string.error_no_value, true);
+        }
+        if(wf > 2)
+            return mark(w, R.string.error_width, !live);
+        if(lf > 50)
+            return mark(l, R.string.error_length, !live);
+        return 0;
+    }
+
+    private int mark(EditText e, int msg, boolean focus){
+        e.setError(getString(msg));
+        if(focus)
+            e.requestFocus();
+        return msg;
     }
     
     @Override
